The bottom menu dialog always offers both of its entries. A caller whose second action makes no sense right now can only blank the label, which leaves an empty row that still reports a tap, or accept the tap and refuse it afterwards. Callers should be able to grey out either entry, so that it stays readable but reports nothing, or take it off the menu entirely, and to reverse both later. The numbers reported for the entries must not shift, and a number that matches no entry should be rejected. Callers that use neither option must see no difference.

The dialog has two fixed entries, and the only thing a caller can adjust is what `setParameters` takes: two label strings and one callback. It writes the strings into `tvMenu1` and `tvMenu2` and stores the listener. Nothing there expresses that an entry is currently unusable or not wanted. The click handlers test only that `clickListener` is not null, so each entry is live from the moment a callback is supplied.

That matters for the way the dialog is used. One caller offers taking a photo and picking from an album. On a device without a camera the first choice is a dead end, yet the menu presents it exactly like the second. The caller has to let the user tap it and then explain itself, when the menu could have said so up front.

The nearest workaround today is a poor label. With `setParameters("Album", null, listener)`, the second view shows no text, but its handler still runs and calls `onClick(2)`. So an invisible choice can be picked. I could treat a null or empty label as a request to hide the row, but that would silently alter what existing calls produce, and it would not cover the greyed-out case at all. An explicit request per entry is clearer and leaves `setParameters` with the same signature and the same body.

I want two separate controls because they answer different needs. `setMenuEnabled` is for an action the user should know exists but cannot use at the moment: the row keeps its place and its label, fades to an alpha of 0.4, and stops reporting. `setMenuVisible` is for an action that does not belong in this menu: the view becomes `GONE` and takes no space. Each one is a plain boolean, so passing true undoes it, and the two states do not overwrite each other. An entry that is disabled, hidden and shown again comes back still disabled.

Fading by alpha is deliberate. Calling `setEnabled(false)` on a `TextView` changes the colour of its text only if its text colour is a state list, and I would not rely on the layout having one. An alpha applied from the dialog works with any colour and needs no new resource. It is set only when `setMenuEnabled` is called, so a dialog that never uses it is drawn as before.

Entries are addressed by the numbers the callback already uses, 1 and 2. Inventing a second numbering, or zero-based positions, would invite mistakes because `OnMenuClick` states outright that its index is not zero-based. It also settles what happens when the first entry is hidden: the second one still reports 2, so a caller's existing branch on the index stays correct. A small lookup, `menuAt`, turns the number into the view. For 0 or 3 it throws an `IllegalArgumentException` with the offending value in the message, since silently ignoring a wrong number would leave the caller wondering why the wrong row is still active.

The two click handlers are the same code apart from the number they pass. Since both now need one more condition, I would rather have a single `bindMenu` that takes the index than extend two copies. The condition is `v.isEnabled()` alongside the null check. A finger tap on a disabled view never gets as far as its click listener, but `performClick()` does not look at the enabled state, so a click raised from code would otherwise slip through. Checking in the handler makes the promise hold however the click arrives.

Two sample cases show the difference. With labels "Take photo" and "Album" and nothing else called, clicking the first view gives `onClick(1)` and the second gives `onClick(2)`, both before and after. With `setMenuEnabled(1, false)` added, `performClick()` on the first view reports nothing and its alpha is 0.4, while the second still gives `onClick(2)`. After `setMenuEnabled(1, true)` the alpha is 1 and the first view reports 1 again.

Order of calls should not matter. Both views are found during construction, so the new controls work before or after `setParameters`. I also want `setParameters` to leave the state alone: a caller who only refreshes the labels should not find a disabled row active again. That deserves a comment on the method, and the comment on the two fields needs to speak of all the setters. Menu taps still do not dismiss the dialog. One thing remains to be checked in the layout: if a separator line sits between the rows as its own view, hiding a row would probably leave that line behind.

Tests should pin down the untouched default for both entries, silence from a disabled entry under `performClick()`, and reporting again once it is re-enabled. They should also cover the second entry still giving 2 while the first is `GONE`, the state surviving another `setParameters` call, and the exception for 0 and 3. Hiding both rows is allowed and simply leaves the cancel entry, so no rule against it is needed.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, on a transparent background,
  * with two configurable menu entries and a cancel entry. The constructor builds the window and
  * wires the clicks, so setParameters can be called at any point afterwards to fill both labels and
- * supply the callback. Cancel only dismisses.
+ * supply the callback. Each menu entry can also be greyed out or hidden on its own. Cancel only
+ * dismisses.
  */
 package com.telrovex.app.dialog;
 
@@ -22,17 +23,50 @@
 import com.telrovex.app.R;
 
 public class DialogTranparentMenu extends Dialog {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Both views are looked up in init, which the constructor runs, so they are already set when
-     * setParameters is called.
+     * any of the setters is called.
      */
     private TextView tvMenu1, tvMenu2;
     private OnMenuClick clickListener;
 
+    /**
+     * Sets the labels and the callback only. An entry that was disabled or hidden stays so.
+     */
     public void setParameters(String menu1, String menu2, OnMenuClick listener) {
         tvMenu1.setText(menu1);
         tvMenu2.setText(menu2);
         this.clickListener = listener;
+    }
+
+    /**
+     * Greys out an entry or restores it. A disabled entry keeps its place and label, but is not
+     * reported to the callback. index counts as in OnMenuClick.
+     */
+    public void setMenuEnabled(int index, boolean enabled) {
+        TextView menu = menuAt(index);
+        menu.setEnabled(enabled);
+        // The text colour need not have a disabled state, so the fading is done here.
+        menu.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Takes an entry off the menu or puts it back. index counts as in OnMenuClick.
+     */
+    public void setMenuVisible(int index, boolean visible) {
+        menuAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView menuAt(int index) {
+        if (index == 1) {
+            return tvMenu1;
+        }
+        if (index == 2) {
+            return tvMenu2;
+        }
+        throw new IllegalArgumentException("index must be 1 or 2, was " + index);
     }
 
     public DialogTranparentMenu(@NonNull Context context) {
@@ -62,29 +96,26 @@
         tvMenu1 = findViewById(R.id.tv_menu1);
         tvMenu2 = findViewById(R.id.tv_menu2);
 
-        tvMenu1.setOnClickListener(new View.OnClickListener() {
+        bindMenu(1);
+        bindMenu(2);
+    }
+
+    private void bindMenu(final int index) {
+        menuAt(index).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Menu taps do not dismiss the dialog, and with no callback set a tap does
-                // nothing.
-                if (clickListener != null) {
-                    clickListener.onClick(1);
-                }
-            }
-        });
-
-        tvMenu2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(2);
+                // nothing. performClick ignores the enabled state, so it is checked here.
+                if (v.isEnabled() && clickListener != null) {
+                    clickListener.onClick(index);
                 }
             }
         });
     }
 
     /**
-     * index is 1 for the first menu entry and 2 for the second, not zero-based.
+     * index is 1 for the first menu entry and 2 for the second, not zero-based. Hiding the first
+     * entry does not renumber the second.
      */
     public interface OnMenuClick {
         void onClick(int index);
